On the category screen, the breakfast, lunch, dinner and supper cards appear or vanish according to the first recipe alone. One recipe with a short meal value at the head of the list hides them even when later recipes carry full ones, and an empty list crashes the screen. The cards should go only when no recipe has a full meal value, and an empty list should still open.

The check that hides the meal cards reads `meals[0].meal.toString().length` and compares it with 3. What it really asks is whether the loaded recipes carry meal values long enough for the meal searches to be worth offering. That is a question about the whole list, but the answer comes from one element, so the order of `HomeActivity.recipes` decides what the user sees. The same indexing also assumes there is a first element at all.

Two inputs make this concrete. Take two recipes whose meal values are "0" and "100". Today the first has length 1, which is below 3, so the cards are set to `View.GONE` although the second recipe has a three-character value. With the new check the search passes over "0", finds "100" with length 3, and the cards stay. With an empty list, `meals[0]` throws an `IndexOutOfBoundsException` while the view is being built. With the new check, `any` on an empty list gives false, the cards are hidden, and `search_option_1` is left for the user.

I keep the threshold exactly where it is: shorter than three characters did not count before, and three or more counts now. I could go further and decide each card separately by matching its own search code against the recipes' meal values. That would rest on how those values are composed and how the search reads them, which still has to be checked, so I leave the cards as one group. Merely testing for an empty list before indexing would stop the crash but keep the dependence on order, which is the larger fault. I also only ever hide the cards and never set them to visible, so whatever visibility the layout gives them still stands when the check passes.

The question moves into a small private function that takes the list, which leaves the condition in `onCreateView` readable. Lists whose first recipe already has a long enough value behave as before, because `any` stops at that first match. When the first value is short, later recipes are now read too, so their `meal` is converted to text where it was not before; that is probably harmless, but it is worth checking how an absent meal value is represented. The list is still consulted when the view is built, so recipes that arrive afterwards do not bring hidden cards back until the view is created again. `HomeActivity` creates this fragment with no arguments, and that keeps working. The comments describing the first-entry rule become false, so they change as well.

A test should pin down four lists: a short value followed by a long one keeps the cards, a long one followed by a short one keeps them, only short values hide them, and an empty list opens the screen with them hidden. Values of two and three characters are worth using, since they sit on either side of the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds the category screen, on which each card and course row starts a search in the host
  * activity by passing it a fixed string code. onCreateView inflates the layout and attaches a
- * click listener to each of five cards. It hides four of those cards depending on the first entry
- * of the recipe list that HomeActivity holds. It then fills a vertical list with course rows.
+ * click listener to each of five cards. It hides four of those cards when no entry of the recipe
+ * list that HomeActivity holds has a meal string of three or more characters. It then fills a
+ * vertical list with course rows.
  * Every listener casts the fragment's activity to HomeActivity when it is clicked, so the fragment
  * must be hosted by HomeActivity.
  */
@@ -26,6 +27,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var rootView: View
+
+    /**
+     * Tells whether at least one recipe, at any position in the list, has a meal string of three
+     * or more characters. An empty list has none, so the result is false.
+     */
+    private fun hasMealValues(recipes: List<Recipe>): Boolean {
+        return recipes.any { recipe ->
+            recipe.meal.toString().length >= 3
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,10 +73,10 @@
         // Refers to HomeActivity's shared list at the moment the view is built, so the hiding
         // check below runs once per view creation.
         val meals: ArrayList<Recipe> = HomeActivity.recipes
-        // Indexing meals[0] requires recipes to hold at least one recipe, or this throws; a
-        // meal string shorter than three characters hides the four filtered options and leaves
-        // only search_option_1.
-        if (meals[0].meal.toString().length < 3) {
+        // The whole list is consulted, so the order of the recipes does not matter. When no recipe
+        // has a long enough meal string, or there are no recipes at all, the four filtered options
+        // are hidden and only search_option_1 is left.
+        if (!hasMealValues(meals)) {
             breakfastCard.visibility = View.GONE
             lunchCard.visibility = View.GONE
             dinnerCard.visibility = View.GONE
